A side-loaded subtitle that declares no mime type always ends up with the format type text/x-unknown, even when its URI plainly ends in something like .srt or .vtt. Nothing downstream can tell from that type how to read the text, so the track is probably useless. When the type is missing, please derive it from the URI's file extension for the common text formats: SubRip, WebVTT, SSA/ASS and TTML. Upper-case extensions and trailing query strings should not matter. A declared type must always win, and anything unrecognised should stay text/x-unknown as today.

The constructor reads `subtitle.b` into `lmdMimeType` and passes either that value or the literal text/x-unknown to `pa4.n`, storing the result in `formatBuilder.o`. The only question it asks is whether the type is null. The subtitle's URI is available as `subtitle.a` a few lines earlier, where it becomes the media id, yet it plays no part in choosing the type.

That is a real gap, because the URI is often the best evidence available. Someone who adds a subtitle from a file usually has a name ending in .srt or .vtt and may not think to state a mime type. A type that says "unknown" most likely leaves whatever consumes the format with no parser to choose. I infer that from the meaning of the value; it should be checked against the code that reads the format.

Take a subtitle with a null type whose path ends in episode1.srt. Under the present lines the conditional picks text/x-unknown and `pa4.n` receives exactly that. Under the new lines the last path segment is episode1.srt, the extension is srt, the table gives application/x-subrip, and that is what `pa4.n` receives. If the same subtitle declares text/vtt, `pa4.n` receives text/vtt both before and after, because the extension is only consulted when the declared type is null.

A second case has a path ending in track.VTT followed by the query lang=en. A plain suffix test on the whole URI string would fail here twice, once on the query and once on the case. I take `getLastPathSegment()` from the platform's `Uri`, which works on the path alone, so the name is track.VTT. After lower-casing, the extension is vtt and the result is text/vtt, where today it is text/x-unknown.

The lower-casing uses `Locale.ROOT`. The default locale can turn an upper-case I into a dotless one on some devices. None of the extensions I list contains that letter, but a lookup key should not depend on the user's language, and a later entry could easily include one.

I keep the extensions in a small static table instead of a chain of comparisons. Several endings share a type: ssa and ass both mean text/x-ssa, ttml and dfxp both mean application/ttml+xml, and webvtt goes with vtt. A table keeps those pairs readable and makes a further format a single line. These are the customary type names for the formats, though I still have to check that the subtitle parsers here recognise the same spellings.

I deliberately leave out xml and txt. An .xml file may be TTML, but it may be something else entirely, and a .txt file says nothing about its structure. A wrong type is worse than an honest unknown, since it would send the text to a parser that cannot read it. Those endings therefore keep text/x-unknown.

The lookup has to survive URIs with no useful name. `getLastPathSegment()` returns null for an opaque URI such as a data URI, or for one with no path segments, and the helper then reports no extension. A name without a dot does the same. A name ending in a dot yields an empty extension, which is not in the table. A double ending such as movie.srt.gz yields gz, which is not there either, and rightly so, because the bytes are compressed. All of these end at text/x-unknown, exactly what the conditional gives today.

I considered looking at the content or at a response header, which would be more reliable than a name. But the constructor settles the format up front, and finding out more would mean loading data before the type could be known. The extension is available at once and costs a few string operations. I also considered leaving the guess to callers, but every caller would have to repeat the same table, and the fallback already sits in this constructor.

The media item is built from the same subtitle object, and I leave that object as it is. Its configuration should record what the caller supplied, not a guess made here, so anyone who inspects the item still finds a missing type there. It does mean the item and the format can disagree, which is surprising enough that I add a remark beside the `b23 subtitles` line, as well as documentation on the `format` field and in the header comment.

What callers will notice is limited to the type in the public `format` field, and only for subtitles that have no declared type and a recognised extension. The constructor keeps its signature, and the assignments that follow the type, such as `formatBuilder.d` from `subtitle.c`, are untouched. The chosen type still goes through `pa4.n`, so any treatment a declared type gets there applies to an inferred one too.

A test should pin the type for each listed extension when none is declared, including one upper-case name and one with a query string. It should confirm that a declared type beats a conflicting extension, for example text/vtt on a name ending in .srt. It should also hold the fallback steady for an opaque URI, a name without a dot, a name ending in a dot and an unlisted ending like .xml. Finally, it should check that the media item still carries the subtitle with its type absent, so nobody later writes the guess back into it by accident.

@@ -5,17 +5,40 @@
  * single-window timeline around that media item. l() stores the transfer listener and publishes
  * the timeline through m, and every b() then creates a new fo6 period that reads the data spec
  * with the data source factory. n() releases a period that b() created.
+ *
+ * If the subtitle declares no mime type, the format gets one from the file extension in the
+ * subtitle URI. An extension that is missing or not known here leaves it at text/x-unknown.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaItemSource extends k30 {
+    private static final String UNKNOWN_MIME_TYPE = "text/x-unknown";
+
+    /**
+     * Mime types by lower-case file extension, without the dot. Ambiguous extensions such as xml
+     * and txt are left out on purpose, because a wrong type is worse than an unknown one.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("srt", "application/x-subrip");
+        MIME_TYPES_BY_EXTENSION.put("vtt", "text/vtt");
+        MIME_TYPES_BY_EXTENSION.put("webvtt", "text/vtt");
+        MIME_TYPES_BY_EXTENSION.put("ssa", "text/x-ssa");
+        MIME_TYPES_BY_EXTENSION.put("ass", "text/x-ssa");
+        MIME_TYPES_BY_EXTENSION.put("ttml", "application/ttml+xml");
+        MIME_TYPES_BY_EXTENSION.put("dfxp", "application/ttml+xml");
+    }
+
     /**
      * Set by l() and handed to every period that b() creates, so l() must run before b().
      */
@@ -23,6 +46,10 @@
     public final dd1 dataSourceFactory;
     public final qu0 listener;
     public final u34 mediaItem;
+    /**
+     * Its mime type is the one the subtitle declares, or else the one inferred from the extension
+     * of the subtitle URI.
+     */
     public final zf2 format;
     public final kd1 dataSpec;
     public final yn6 timeline;
@@ -42,7 +69,8 @@
 
         String mediaId = subtitle.a.toString();
         mediaId.getClass();
-        // The media item carries the subtitle as its only subtitle configuration.
+        // The media item carries the subtitle as its only subtitle configuration. It is passed on
+        // as given: a mime type inferred from the URI goes into the format only.
         b23 subtitles = b23.l(b23.p(subtitle));
         pe4.G(drmConfigurationBuilder.b == null || drmConfigurationBuilder.a != null);
         p34 mediaItemProperties = uri != null ? new p34(uri, null, drmConfigurationBuilder.a != null ? new m34(drmConfigurationBuilder) : null, null, emptyStreamKeys, null, subtitles, -9223372036854775807L) : null;
@@ -58,8 +86,9 @@
 
         yf2 formatBuilder = new yf2();
         String lmdMimeType = subtitle.b;
-        // A subtitle without a mime type gets text/x-unknown instead of a null type.
-        formatBuilder.o = pa4.n(lmdMimeType == null ? "text/x-unknown" : lmdMimeType);
+        // A declared mime type always wins. Without one the type is inferred from the URI, which
+        // gives text/x-unknown instead of a null type when the extension does not help.
+        formatBuilder.o = pa4.n(lmdMimeType == null ? inferMimeType(subtitle.a) : lmdMimeType);
         formatBuilder.d = subtitle.c;
         formatBuilder.e = subtitle.d;
         formatBuilder.f = subtitle.e;
@@ -111,4 +140,31 @@
 
     @Override
     public final void p() { }
+
+    /**
+     * Returns the mime type for the file extension of the given URI, or text/x-unknown if there
+     * is no extension or it is not a known subtitle extension.
+     */
+    private static String inferMimeType(Uri uri) {
+        String extension = getFileExtension(uri);
+        String mimeType = extension == null ? null : MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null if there is none.
+     */
+    private static String getFileExtension(Uri uri) {
+        // Only the path is looked at, so a query or fragment after the file name does no harm.
+        // Opaque URIs have no path segments and give null here.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
